When copying a numbered value onto a flat object fails, the resulting MarketingExceptionHolder doesn't say which series, number or classes were involved, and the only extra hint is a bare setter name on standard output. Put those details and the underlying failure into the exception, replacing the print.

When neither getter form exists, the present code lets the second lookup's NoSuchMethodException escape, and by then getterName holds only the "is" form. The outer catch prints setterName to standard output and passes the raw exception to getMarketingExceptionHolder. So the caller gets no series, number or target class, and the missing getter is reported under the name people are least likely to have written. Failures inside an accessor are worse. Reflection delivers them as InvocationTargetException, whose own message is normally null, so the useful text sits one level down.

I fix both where they arise. The second lookup gets its own catch, which throws a NoSuchMethodException naming both getters. The outer catch builds one message from the number, the stem, both class names, the setter and the underlying failure, then passes a new Exception carrying that message and cause to the same helper. Throwing from a plain string through the helper would be shorter but would drop the cause. The print goes away because the setter name is now in the message.

Take stem phone with number 4 and no getter for it, source com.example.Order and target com.example.OrderSimple. Today standard output shows setPhone and the wrapped exception mentions only isPhone4. Afterwards the message reads "Failed to copy value 4 of phone from com.example.Order to setPhone of com.example.OrderSimple: java.lang.NoSuchMethodException: neither getPhone4 nor isPhone4 is a public method". If an accessor throws IllegalStateException with text "bad", the wrapper has a null message today; the new message ends in "java.lang.IllegalStateException: bad".

I unwrap only InvocationTargetException, and only when it has a cause; anything else is reported as it is. The declared exception type stays MarketingExceptionHolder, so ScheduleSettingTypeSimple, which extends SimpleType, needs no change. The helper now always receives a plain Exception here, so I still have to check that it does not branch on the runtime type and that it keeps the message. Tests should pin the missing-getter message with both names, the accessor's own failure text, and that a boolean property with only an "is" getter still copies.

@@ -348,10 +348,15 @@
                         // Try to find a method of this name starting with 'is'.
                         getterName = "is" + nameBase + fieldNumber;
                         // If neither getter exists this second lookup throws
-                        // NoSuchMethodException, which the outer catch turns into
-                        // MarketingExceptionHolder.
-                        getter =
+                        // NoSuchMethodException, replaced here by one that names both
+                        // getters; the outer catch turns it into MarketingExceptionHolder.
+                        try {
+                            getter =
                                 sourceClass.getMethod(getterName, (Class [])null);
+                        } catch (NoSuchMethodException e2) {
+                            throw new NoSuchMethodException("neither get" + nameBase +
+                                fieldNumber + " nor " + getterName + " is a public method");
+                        }
                     }
                     if (null != getter) {
                         Object obj =
@@ -371,8 +376,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    System.out.println(setterName);
-                    throw MarketingIntegrationHelper.getMarketingExceptionHolder(e);
+                    // A failure inside the getter or setter itself arrives wrapped, usually
+                    // without a message, so report the exception it wraps.
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && null != e.getCause()) {
+                        cause = e.getCause();
+                    }
+                    String msg = "Failed to copy value " + fieldNumber + " of " + fieldName +
+                        " from " + sourceClass.getName() + " to " + setterName +
+                        " of " + targetClass.getName() + ": " + cause;
+                    throw MarketingIntegrationHelper.getMarketingExceptionHolder(
+                        new Exception(msg, cause));
                 }
             }
         }
